A topic's producers and consumers can only be filled from a configuration list, and that list only ever adds. There is no way to detach one connected party, or to attach one without building a list. A topic cannot be brought back in line with a newer configuration either: parties dropped from the configuration stay attached, so the publish check keeps accepting them and dispatch keeps delivering to them. Producers and consumers should be attachable and detachable one at a time. A topic's set should also be replaceable as a whole, without the set ever appearing empty to code reading it concurrently.

Today TopicNode keeps its producers and consumers in two final ConcurrentHashMap fields keyed by appId. The only way in is setProducers and setConsumers. Each walks a list and puts every node under its appId, and never removes anything. The javadoc on setProducers states this: it adds entries without clearing the map, ignores a null or empty list, and keeps the last node for a repeated appId. Nothing in the class ever shrinks the maps.

That is fine for a single load of configuration and wrong for everything after it. The publish verifier decides whether a producer may publish by checking getProducer for null. The dispatcher delivers a message to every node in getConsumers. So whatever is in these maps is exactly who may publish and who receives. Once an appId is in, it stays in for the life of the node. Suppose a topic was loaded with producers A and B, and a later configuration lists B and C. Calling setProducers with that list leaves A, B and C attached. A keeps passing the publish check although the configuration no longer names it.

The maps are concurrent, and the header comment says the collection getters return live views rather than copies. Both facts point at runtime modification being intended: the dispatcher iterates a live view while something else may change the map. The class offers nothing to make such changes, so any caller that wants one has to go around it.

I want three operations for each side. First, attach a single node under its appId. Second, detach a single appId. Third, replace the whole set with a list, so that afterwards exactly the listed appIds are attached. The first two are thin, but they belong here, because the map is private and the appId keying rule should live in one place. The attach operation returns the node it displaced, and the detach operation returns the node it removed. Both values come straight from put and remove on the map, so a caller can tell whether anything was there.

The replace operation is the one that needs care. The obvious version, clearing the map and then calling setProducers or setConsumers, opens a window in which the topic has no producers or no consumers. A publish verified in that window is rejected, and a message dispatched in that window reaches nobody, even though the appId survives the reload. I avoid the window by reversing the order. Every listed node is put first, and its appId is collected into a HashSet. Then keySet().retainAll on that set drops every appId that was not listed. An appId present both before and after the call is never absent. At worst a reader sees its old node or its new node.

I considered swapping in a fresh map instead. The fields are final, and the header promises live views, so a caller holding a collection from getConsumers would go on iterating a map the topic no longer uses. Keeping the same map and mutating it in place preserves that contract. The key set of a ConcurrentHashMap supports removal through retainAll, and the dispatcher's iteration over values is weakly consistent, so it neither fails nor needs locking.

For the earlier example, replaceProducers with B and C first puts B and C. The map then holds A, B and C, and the kept set is B and C. The retainAll step removes A. The result is B and C, and B was attached at every moment. The existing setProducers with the same list still gives A, B and C, as it does today. A second example covers a null or empty list. setProducers ignores it and changes nothing, while the replace operation empties the map, because "exactly these appIds" with none listed means none. I document that difference on the replace method so nobody reaches for it expecting setter behaviour.

The setters keep their meaning. I only route their put through the new attach method so the keying rule exists once. They stay additive, and the javadoc on setProducers remains true word for word. The getters, getProducer and getConsumer, are untouched. The verifier and the dispatcher keep compiling and keep getting the same results for the same map contents.

There are some edge cases. A list holding the same appId twice leaves the last node, as in the setter, and the kept set simply contains that appId once. A null element in the list fails on getAppId, exactly as the setter already does, and I keep that. Detaching with a null appId throws from the map, just as getProducer with null already does, because ConcurrentHashMap rejects null keys. I do not add a special case for either. An appId attached by another thread while a replace is running, and not in the list, will be dropped by retainAll. That is what replacing the set means, and I keep it.

The header comment describes how the maps get filled, so it needs a sentence about single attach and detach and about in-place replacement without an empty window. Otherwise it would undersell what the class now does. The new methods need HashSet and Set from java.util, and the import block grows by those two. The consumer side mirrors the producer side exactly, with the same names apart from the noun, so the two halves stay easy to compare.

Tests should pin down several things. Attach returns null for a new appId and returns the previous node when it replaces one. Detach returns the removed node and then null on a second call. Replace drops appIds not listed and keeps those listed, with the listed node objects in place. Replace with null or an empty list leaves no producers or consumers. setProducers is still additive after a replace. A concurrency test could iterate getConsumers in a loop while replacing with a list that always contains one fixed appId, and assert that this appId is never missing from any snapshot. That checks the property the put-then-retain order exists for.

I leave tags alone. They are a separate array with their own replace-by-setter semantics, and the verifier reads the array directly. Nothing about membership management touches them.

@@ -2,13 +2,17 @@
  * Describes one message topic: its id, a description, the producers and consumers attached to it,
  * each indexed by appId, and an optional array of tags. The list setters fill the maps from
  * configuration under the same rules as ScServerConfig. The collection getters return live value
- * views of the maps rather than read-only wrappers.
+ * views of the maps rather than read-only wrappers. Single producers and consumers can also be
+ * attached or detached at runtime, and a whole list can replace the current set in place, so that
+ * an appId kept across the replacement never disappears from the maps in between.
  */
 package com.ralvalor.rcs.sc.server.config.node;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -80,9 +84,41 @@
     public void setProducers(List<ProducerNode> producerList){
         if(CollectionUtils.isNotEmpty(producerList)){
             for(ProducerNode producerNode : producerList){
-                producers.put(producerNode.getAppId(),producerNode);
+                addProducer(producerNode);
             }
         }
+    }
+
+    /**
+     * Attaches one producer under its appId, replacing any node already held for that appId.
+     * Returns the replaced node, or null when the appId was not attached before.
+     */
+    public ProducerNode addProducer(ProducerNode producerNode){
+        return producers.put(producerNode.getAppId(),producerNode);
+    }
+
+    /**
+     * Detaches the producer with the given appId. Returns the detached node, or null when no
+     * producer with that appId is attached.
+     */
+    public ProducerNode removeProducer(String producerId){
+        return producers.remove(producerId);
+    }
+
+    /**
+     * Makes the attached producers exactly those in the list: listed nodes are put first, then
+     * every appId not in the list is dropped, so appIds kept across the call stay visible
+     * throughout. Unlike setProducers, a null or empty list detaches all producers.
+     */
+    public void replaceProducers(List<ProducerNode> producerList){
+        Set<String> keptIds = new HashSet<String>();
+        if(CollectionUtils.isNotEmpty(producerList)){
+            for(ProducerNode producerNode : producerList){
+                addProducer(producerNode);
+                keptIds.add(producerNode.getAppId());
+            }
+        }
+        producers.keySet().retainAll(keptIds);
     }
 
     public ConsumerNode getConsumer(String consumerId) {
@@ -96,9 +132,41 @@
     public void setConsumers(List<ConsumerNode> consumerList){
         if(CollectionUtils.isNotEmpty(consumerList)){
             for(ConsumerNode consumerNode : consumerList){
-                consumers.put(consumerNode.getAppId(),consumerNode);
+                addConsumer(consumerNode);
             }
         }
+    }
+
+    /**
+     * Attaches one consumer under its appId, replacing any node already held for that appId.
+     * Returns the replaced node, or null when the appId was not attached before.
+     */
+    public ConsumerNode addConsumer(ConsumerNode consumerNode){
+        return consumers.put(consumerNode.getAppId(),consumerNode);
+    }
+
+    /**
+     * Detaches the consumer with the given appId. Returns the detached node, or null when no
+     * consumer with that appId is attached.
+     */
+    public ConsumerNode removeConsumer(String consumerId){
+        return consumers.remove(consumerId);
+    }
+
+    /**
+     * Makes the attached consumers exactly those in the list: listed nodes are put first, then
+     * every appId not in the list is dropped, so appIds kept across the call stay visible
+     * throughout. Unlike setConsumers, a null or empty list detaches all consumers.
+     */
+    public void replaceConsumers(List<ConsumerNode> consumerList){
+        Set<String> keptIds = new HashSet<String>();
+        if(CollectionUtils.isNotEmpty(consumerList)){
+            for(ConsumerNode consumerNode : consumerList){
+                addConsumer(consumerNode);
+                keptIds.add(consumerNode.getAppId());
+            }
+        }
+        consumers.keySet().retainAll(keptIds);
     }
 
     /**
